Every test behind the test application pays for a fresh reflective lookup of the Compose dispatcher's lock and scheduling flags before it starts, though they never change within a sandbox. The startup step should do that lookup once and only reset the flags afterwards.

`restartComposeMainDispatcher` runs from `onCreate`, so it runs once for every test that uses this application. Each time, it calls `getDeclaredField` and `setAccessible` on the dispatcher's class for "lock". It then does the same again inside the loop for "scheduledTrampolineDispatch" and "scheduledFrameDispatch". That makes three field lookups, three accessibility changes and three per-name string searches of the declared fields on every test start. The dispatcher is one static object per sandbox and its class never changes, so after the first test all of this is repeated work on a path that runs for every test.

I want to resolve the three `Field` objects once and keep them in static fields of the application class. Robolectric probably loads this class and the dispatcher through the same sandbox class loader, so the cached fields match the dispatcher's class for as long as they live. Caching the whole dispatcher instead is not needed, because `AndroidUiDispatcher.Companion.getMain()` is a cheap static read. The reflection is the costly part.

The flag fields are published through a single volatile array, `dispatcherFlags`, and it is written last. A thread that sees it non-null therefore also sees `dispatcherLock`. If a lookup throws `NoSuchFieldException`, nothing is stored, and the exception is still wrapped in `IllegalStateException` just as today. The next test then tries again, which is today's behaviour too. The lock is still read from the dispatcher instance on every call, and the flags are still cleared while holding it. The final empty `dispatch` is unchanged. The existing comment about marking the dispatcher unscheduled for each test stays true.

Take a run of ten tests in one sandbox. The present lines do thirty `getDeclaredField` calls and thirty `setAccessible` calls. The new lines do three of each on the first test and none on the other nine. Every test still does one `lock.get` and two `setBoolean(dispatcher, false)` calls. A test should pin that a second test in the same sandbox still gets its Compose snapshot work dispatched after the first test ended with a dispatch pending.

@@ -15,6 +15,10 @@
 public class AlberiaTestApplication extends Application implements GeneratedComponentManagerHolder {
     private final ApplicationComponentManager componentManager =
             new ApplicationComponentManager(new AlberiaComponentSupplier(this));
+
+    /** The dispatcher's lock and scheduling flags, looked up once per sandbox; the flags are published last. */
+    private static java.lang.reflect.Field dispatcherLock;
+    private static volatile java.lang.reflect.Field[] dispatcherFlags;
 
     @Override
     public void onCreate() {
@@ -46,12 +50,21 @@
         kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher)
                 androidx.compose.ui.platform.AndroidUiDispatcher.Companion.getMain().get(kotlinx.coroutines.CoroutineDispatcher.Key);
         try {
-            java.lang.reflect.Field lock = dispatcher.getClass().getDeclaredField("lock");
-            lock.setAccessible(true);
-            synchronized (lock.get(dispatcher)) {
-                for (String name : new String[] {"scheduledTrampolineDispatch", "scheduledFrameDispatch"}) {
-                    java.lang.reflect.Field flag = dispatcher.getClass().getDeclaredField(name);
-                    flag.setAccessible(true);
+            if (dispatcherFlags == null) {
+                java.lang.reflect.Field lock = dispatcher.getClass().getDeclaredField("lock");
+                lock.setAccessible(true);
+                String[] names = {"scheduledTrampolineDispatch", "scheduledFrameDispatch"};
+                java.lang.reflect.Field[] flags = new java.lang.reflect.Field[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    flags[i] = dispatcher.getClass().getDeclaredField(names[i]);
+                    flags[i].setAccessible(true);
+                }
+                dispatcherLock = lock;
+                dispatcherFlags = flags;
+            }
+            java.lang.reflect.Field[] flags = dispatcherFlags;
+            synchronized (dispatcherLock.get(dispatcher)) {
+                for (java.lang.reflect.Field flag : flags) {
                     flag.setBoolean(dispatcher, false);
                 }
             }
